The array wrapper can read, append and remove elements, but it cannot replace one in place. A caller who wants to change the element at a known position has to remove it and append a new one. That moves the value to the end, so element order is lost. Please add typed setters (setLong, setDouble, setFloat, setString, setInt, setBoolean, setArray, setObject) that overwrite an existing position and keep the length and order.

They should follow the add methods' rules:
- Values are converted and compared the same way.
- They honour the allowDuplicates flag, but an equal value already at the target position should not count as a duplicate.
- An out-of-range position fails quietly, as remove does.

The class today offers three kinds of access to the wrapped JSONArray. The typed getters read through getRaw. The typed add methods append through addValue. remove deletes by index, with a rebuild path for API levels below 19. Nothing overwrites an element at an index. The only way to change position 1 of [1,2,3] to 5 is remove(1) followed by addInt(5, ...). That gives [1,3,5] instead of [1,5,3]. Anything that gives meaning to positions, such as ordered settings or stacks of entries, breaks under that workaround. It also does two scans and two mutations where one would do.

I want a family of setters that mirrors the add family: setLong, setDouble, setFloat, setString, setInt, setBoolean, setArray and setObject. Each takes an index, a value and allowDuplicates, and returns a boolean, as the adds do. Each is synchronized and delegates to one private helper, setValue, just as every add delegates to addValue. Keeping the same shape means a caller who knows the add methods already knows how to use these.

The ArrayValue interface lives elsewhere. I leave it untouched, so these are plain public methods on the class without @Override. Other implementations, if there are any, are not forced to grow. Callers that hold an ArrayValue from create, wrap or parse get a JsonArrayValue underneath. Those factories keep their current return types, so existing code such as the crash report building and the ListUtils conversions compiles and behaves exactly as before.

setValue first rejects any index outside the existing elements: negative, or at or past jsonArray.length(). This differs from what JSONArray itself does. Its put(int, Object) pads the array with nulls when the index lies past the end. That would quietly turn a "replace" into a growing write full of holes, and getRaw would then read those holes back as null. Returning false matches remove, which already returns false for an index at or past the length without changing anything. A negative index would otherwise make put throw, so catching it up front keeps the failure quiet and cheap.

The duplicate rule is the subtle part. addValue refuses when allowDuplicates is false and contains(value) is true. If setValue reused contains unchanged, setInt(1, 2, false) on [1,2,3] would fail because the array already holds 2. But that 2 is the very element being replaced, and writing it back produces no duplicate. The check has to look at every index except the target. With the new code, setInt(1, 2, false) on [1,2,3] succeeds and the array stays [1,2,3]. setInt(1, 3, false) fails because index 2 already holds 3.

To do that without copying the comparison loop, I pull the scan out of contains into a private helper, containsOtherThan(object, skipIndex). It walks every index except skipIndex and compares through matchesAt. contains becomes a call with a skipIndex of -1. That value never equals a real index, so contains scans exactly what it scans today. matchesAt already does the same three steps as the old loop body: read with getRaw, wrap the stored element with WrappedValue.wrap only when the probe is a Value, then compare with ListUtils.valuesEqual. The observable result of contains does not change, and the comment about wrapping moves onto the helper where the logic now lives. matchesAt is synchronized on the same monitor, and Java monitors are reentrant, so calling it while the lock is held is fine.

I considered a version of contains that returns an index instead, since an indexOf would also serve. But nothing else needs the position today, and a skip-index boolean says exactly what setValue asks. Keeping the helper private also avoids widening the public API beyond the setters.

The write itself uses jsonArray.put(index, ListUtils.toJson(value)). This is the same conversion addValue applies before appending, so a replaced element is stored in the same JSON form an appended one would be. The typed getters then read it back identically. The two-argument put declares JSONException. addValue never had to deal with that because the one-argument put does not declare it, so I add the org.json.JSONException import and turn a throw into a false return. One case probably reaches that branch: the indexed put likely validates numbers and rejects NaN and infinities, which the append path may accept. So setDouble(0, Double.NaN, true) probably returns false where addDouble would append. That is a quiet failure rather than a crash, consistent with how the rest of the class swallows JSON problems, as toJsonString does.

setValue is private rather than public final like addValue. addValue is public, unsynchronized and relies on callers holding the lock, which it cannot enforce. I would rather not add a second unlocked entry point that mutates the array. The class comment and setValue's own doc say that every caller in the class holds the lock.

Replacement happens in place on the current jsonArray instance on every API level. It never swaps the field the way the pre-19 remove path does. So whoever holds the result of getJsonArray sees the new element. That matches the behaviour of the add methods and of remove on API 19 and above. The field's comment stays accurate, because only remove still replaces the instance.

equals and hashCode need no change. They compare element by element and hash the compact JSON text, so a replaced element simply takes part like any other. For example, [1,5,3] after setInt(1, 5, true) on [1,2,3] equals a freshly built [1,5,3], and both hash the same.

The class-level comment currently says writes go through addValue and that contains, matchesAt and equals share one comparison rule. After this change that is incomplete. I reword it: appends go through addValue, and replacements go through setValue with its own duplicate scan that skips the target index. Both scans use the same valuesEqual rule with the same Value-wrapping behaviour.

A test should pin down several things:
- Order is preserved: [1,2,3] with setInt(1, 5, false) gives true and [1,5,3].
- An equal value at the target index is not a duplicate: setInt(1, 2, false) gives true.
- An equal value at another index is a duplicate: setInt(1, 3, false) gives false and the array is unchanged.
- allowDuplicates true skips the check: setInt(1, 3, true) gives [1,3,3].
- Index 3 and index -1 on a three-element array both return false and leave the length at 3.
- setArray and setObject store nested values that getArray and getObject read back.
- contains still reports the same results as before for bare values and wrapped values.

Taken together, the change is an import, a reworded class comment, a slimmer contains delegating to a shared scan, the eight typed setters beside the adds, the skip-index helper next to matchesAt, and setValue next to addValue. Existing methods keep their signatures and results. The new behaviour is reachable only through the new setters.

@@ -1,11 +1,13 @@
 /*
  * Implements ArrayValue over a mutable org.json JSONArray, and each public read and write is
  * synchronized on the wrapper. Reads go through getRaw, which converts the stored JSON element
- * with ListUtils.fromJson before the typed ListUtils.as* conversion. Writes go through addValue,
+ * with ListUtils.fromJson before the typed ListUtils.as* conversion. Appends go through addValue,
  * which converts with ListUtils.toJson and, when duplicates are not allowed, first scans the array
- * with contains. contains, matchesAt and equals compare elements with ListUtils.valuesEqual, and
- * they wrap the stored element in a Value only when the other side is one, so each kind is
- * compared with its own kind.
+ * with contains. Replacements of an existing element go through setValue, which converts the same
+ * way and, when duplicates are not allowed, scans every index except the one being replaced.
+ * contains, matchesAt, equals and both duplicate scans compare elements with
+ * ListUtils.valuesEqual, and they wrap the stored element in a Value only when the other side is
+ * one, so each kind is compared with its own kind.
  */
 package app.store;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import util.ListUtils;
 
 @AnyThread
@@ -157,24 +160,7 @@
     @Override
     public synchronized boolean contains(@NonNull Object object)
     {
-        for (int i = 0; i < length(); i++)
-        {
-            Object raw = getRaw(i);
-            // The stored element is wrapped only when the probe is a Value, so a WrappedValue
-            // argument is matched against a wrapped element and a bare argument against the bare
-            // element.
-            if (object instanceof Value)
-            {
-                raw = WrappedValue.wrap(raw);
-            }
-
-            if (ListUtils.valuesEqual(object, raw))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return containsOtherThan(object, -1);
     }
 
     @Override
@@ -229,6 +215,51 @@
     public synchronized boolean addObject(@NonNull ObjectValue val, boolean allowDuplicates)
     {
         return addValue(val, allowDuplicates);
+    }
+
+    /**
+     * Replaces the element at index in place, keeping the length and the order of the other
+     * elements. Returns false without changing anything when index is outside the existing
+     * elements, or when duplicates are not allowed and another index already holds an equal value.
+     */
+    public synchronized boolean setLong(int index, long val, boolean allowDuplicates)
+    {
+        return setValue(index, val, allowDuplicates);
+    }
+
+    public synchronized boolean setDouble(int index, double val, boolean allowDuplicates)
+    {
+        return setValue(index, val, allowDuplicates);
+    }
+
+    public synchronized boolean setFloat(int index, float val, boolean allowDuplicates)
+    {
+        return setValue(index, val, allowDuplicates);
+    }
+
+    public synchronized boolean setString(int index, @NonNull String val, boolean allowDuplicates)
+    {
+        return setValue(index, val, allowDuplicates);
+    }
+
+    public synchronized boolean setInt(int index, int val, boolean allowDuplicates)
+    {
+        return setValue(index, val, allowDuplicates);
+    }
+
+    public synchronized boolean setBoolean(int index, boolean val, boolean allowDuplicates)
+    {
+        return setValue(index, val, allowDuplicates);
+    }
+
+    public synchronized boolean setArray(int index, @NonNull ArrayValue val, boolean allowDuplicates)
+    {
+        return setValue(index, val, allowDuplicates);
+    }
+
+    public synchronized boolean setObject(int index, @NonNull ObjectValue val, boolean allowDuplicates)
+    {
+        return setValue(index, val, allowDuplicates);
     }
 
     @Override
@@ -329,6 +360,25 @@
     }
 
     /**
+     * Scans every index except skipIndex for an element equal to object, comparing through
+     * matchesAt, so the stored element is wrapped only when the probe is a Value: a WrappedValue
+     * argument is matched against a wrapped element and a bare argument against the bare element.
+     * A skipIndex of -1 skips nothing. The caller holds the lock.
+     */
+    private boolean containsOtherThan(@NonNull Object object, int skipIndex)
+    {
+        for (int i = 0; i < length(); i++)
+        {
+            if (i != skipIndex && matchesAt(object, i))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Not synchronized itself; each caller in this class holds the lock. The duplicate scan is
      * skipped when duplicates are allowed, so an append costs a full scan only when
      * allowDuplicates is false.
@@ -341,6 +391,36 @@
         }
 
         jsonArray.put(ListUtils.toJson(value));
+        return true;
+    }
+
+    /**
+     * Not synchronized itself; each caller in this class holds the lock. The index must already
+     * hold an element, so the array never grows or gets padded. An element equal to value at index
+     * itself does not count as a duplicate, since it is the one being replaced. The write goes into
+     * the current array in place, on every API level.
+     */
+    private boolean setValue(int index, @NonNull Object value, boolean allowDuplicates)
+    {
+        if (index < 0 || jsonArray.length() <= index)
+        {
+            return false;
+        }
+
+        if (!allowDuplicates && containsOtherThan(value, index))
+        {
+            return false;
+        }
+
+        try
+        {
+            jsonArray.put(index, ListUtils.toJson(value));
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+
         return true;
     }
 
